When the tile background is driven in a state it cannot handle, it fails in confusing ways. A drag without a grab, or a grab with an empty viewport, surfaces later as a bare exception inside painting. A non-tile layer 0 gives an unexplained cast failure. A failed pan leaves the canvas frozen on the shifted snapshot. A tile-loaded event before any map is set crashes the listener. Misuse should be rejected where it happens, with messages that say what went wrong, and failures should not leave the drag state stuck. A canvas with no visible area should paint without the overlay instead of failing.

The background keeps a small drag state machine. grab records the grab point and, at detail zoom, paints the live layers into a snapshot. drag records the drag point, sets dragging and repaints. paint reads dragging, subtracts grabPoint from dragPoint to get the shift and, at detail zoom, draws the snapshot instead of the live layers. panMap sets panned, clears the pending tile tasks and moves the map center. The ready listener clears dragging and panned at detail zoom once tiles have loaded. Each of these steps assumes the one before it went well. When that assumption is wrong, the failure shows up far from its cause, or not at all.

Start with grab. It sets grabbing and grabPoint first and only then builds the snapshot from wmsMap.getViewport(). If no map has been set, isDetailZoom dereferences the null wmsMap and throws a NullPointerException that says nothing about the order of calls. If the viewport has zero width or height, for example before the canvas is laid out, the BufferedImage constructor throws an IllegalArgumentException. By that point grabbing is already true and grabPoint is already replaced, so the background holds half of a grab. If paintLayers throws, the Graphics2D is never disposed. I want grab to reject a null point with an IllegalArgumentException, and to reject a missing map or an empty viewport with an IllegalStateException that names the viewport. I also want it to build the snapshot into a local image inside try/finally, and to commit grabbing, grabPoint and grabImage only after everything has succeeded. A failed grab then leaves the previous grab exactly as it was.

drag has the same problem in a worse form. It accepts any point and sets dragging even when grab was never called. The damage only appears at the next repaint, when paint evaluates grabPoint.getX() on a null grabPoint. It appears again on every repaint after that, because dragging stays true. A null p fails the same way through dragPoint. I could make paint tolerant and treat a missing grab as a zero offset, but that hides a caller bug inside painting. The caller is the one in the wrong, so drag should refuse with an IllegalArgumentException for a null point and an IllegalStateException when grabPoint is null. I check grabPoint and not grabbing, because releaseGrabbing clears grabbing while the grab point legitimately stays the reference for the offset.

isDetailZoom casts layer 0 to TileLayerApi without checking its type. A map whose first layer is some other GeographyLayer produces a ClassCastException. That exception reaches paint, grab, panMap and the ready listener with no hint that the layer type is the problem. An instanceof check that throws an IllegalStateException naming the actual class of layer 0 keeps the failure but makes it readable. I considered returning false for foreign layers, but that would quietly switch such maps into the non-detail mode. Nothing in the method justifies that, and a silent wrong mode is harder to notice than a clear error.

The ready listener is registered in the TileBackground constructor that takes a TNetwork. Loads can finish before setMap or setWMSMap has run, and then isDetailZoom throws a NullPointerException inside TileManager's notification. That probably also disturbs any listeners notified after this one. With no map there is no zoom mode to decide, so the listener should skip the flag reset and still repaint. Checking wmsMap != null before calling isDetailZoom does exactly that.

panMap is where an error hurts the display most. At detail zoom it leaves dragging true and sets panned. It calls TileManager.clearPendingTasks(), and then it calls TileAligner.alignCenter and wmsMap.setCenterPoint. If either of those throws, the exception escapes with dragging and panned still set. The tile loads for the old view have already been dropped, and the new center was never applied. A LOADED event that would clear the flags may therefore never arrive, and paint keeps drawing the shifted snapshot. I wrap the align, repaint and setCenterPoint sequence in a catch for RuntimeException. The catch clears dragging and panned and repaints through a small private helper. Then it throws an IllegalStateException that carries the start and end points and the original exception as its cause. Rethrowing unchanged would lose the pan context, and swallowing would hide a real fault, so wrapping is the right middle.

panMap also gets a check for null start or end points. I place it inside the existing wmsMap != null block, so that a pan with no map stays a no-op as it is today. The existing order inside the block does not change. The flag changes, clearPendingTasks and the voronoiCached reset still happen first, and the repaint still comes before setCenterPoint.

createVoroniBuffer builds an image the size of the canvas's visible rectangle. Before the canvas is shown, that size can be zero in either dimension, and the constructor throws out of paint. paint already handles a null voronoiImage by skipping the drawImage. So returning null for an empty size lets paint skip the overlay for that frame. voronoiCached is set only after drawing, so it stays false and the next paint tries again once the canvas has a size. This method is public. A caller that uses it directly now has to expect null for an empty canvas, and I mention that in the task scope.

Some behaviour stays deliberately the same. The isDetailZoom threshold of a type of 30 or more is untouched, and so are the offset arithmetic in paint and the grounding fill. When the ready listener has a map, its clearing logic is unchanged. The caller that pans with Point(300, 200) to Point(260, 230) passes non-null points and takes the same path as before, unless alignCenter fails. The constructor and setVoronoiDiagram usage in the adapter is not touched.

Two examples show the difference. Take a grab at detail zoom while the viewport is 0 by 0. Today grabbing becomes true, grabPoint becomes the new point, and the image constructor then throws IllegalArgumentException. Afterwards the method throws an IllegalStateException naming the empty viewport, and grabbing, grabPoint and grabImage keep their earlier values. Now take drag(new Point(130, 90)) called on a fresh background with no grab. Today dragging becomes true and every repaint throws a NullPointerException from grabPoint.getX(). Afterwards drag throws an IllegalStateException immediately, dragging stays false, and painting keeps working.

A third example concerns panMap at detail zoom when setCenterPoint throws. Today dragging and panned stay true and the snapshot stays on screen. Afterwards both flags are false and a repaint is requested, so paint draws the live layers again. The caller also receives an IllegalStateException whose cause is the original failure.

Tests should cover each case. drag before grab must throw IllegalStateException and leave dragging false. grab with an empty viewport at detail zoom must throw and leave the previous grab point in place. A map whose layer 0 is not a tile layer must produce an IllegalStateException naming the class. A pan whose center move fails must leave the background not dragging and not panned. A LOADED event with no map set must not throw. createVoroniBuffer on a zero-size canvas must return null without marking the overlay cached.

@@ -77,15 +77,33 @@
 	}
 
 	public void grab(Point p) {
+		if (p == null) {
+			throw new IllegalArgumentException("grab point must not be null");
+		}
+		if (wmsMap == null) {
+			throw new IllegalStateException("grab called before a map was set on this background");
+		}
+		// Only detail zoom takes a snapshot; at other zooms paint keeps drawing live layers while
+		// dragging. The snapshot is built before any state changes, so a failure leaves the
+		// previous grab untouched.
+		BufferedImage snapshot = null;
+		if (isDetailZoom()) {
+			Rectangle viewport = wmsMap.getViewport();
+			if (viewport == null || viewport.width <= 0 || viewport.height <= 0) {
+				throw new IllegalStateException("Cannot take a drag snapshot: the map viewport is empty (" + viewport + ")");
+			}
+			snapshot = new BufferedImage(viewport.width, viewport.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = snapshot.createGraphics();
+			try {
+				wmsMap.paintLayers(g2d);
+			} finally {
+				g2d.dispose();
+			}
+		}
 		grabbing = true;
 		grabPoint = p;
-		// Only detail zoom takes a snapshot; at other zooms paint keeps drawing live layers while
-		// dragging.
-		if (isDetailZoom()) {
-			grabImage = new BufferedImage(wmsMap.getViewport().width, wmsMap.getViewport().height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = grabImage.createGraphics();
-			wmsMap.paintLayers(g2d);
-			g2d.dispose();
+		if (snapshot != null) {
+			grabImage = snapshot;
 		}
 	}
 
@@ -125,8 +143,9 @@
 				int type = e.getEventType();
 				if (type == OnReadyEvent.LOADED) {
 					// At detail zoom the drag snapshot stays on screen until tiles load; then
-					// dragging and panned are cleared so paint draws live layers again.
-					if (isDetailZoom()) {
+					// dragging and panned are cleared so paint draws live layers again. Loads that
+					// finish before a map is set have no zoom mode to check and only repaint.
+					if (wmsMap != null && isDetailZoom()) {
 						dragging = false;
 						panned = false;
 					}
@@ -144,6 +163,11 @@
 
 	public BufferedImage createVoroniBuffer() {
 		Dimension d = getBackgroundSize();
+		// A canvas that is not laid out yet has no visible area; there is nothing to render the
+		// overlay into, so paint skips it and the cache stays invalid for the next paint.
+		if (d.width <= 0 || d.height <= 0) {
+			return null;
+		}
 
 		BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
 		if (voronoi != null && voronoi.isVisible()) {
@@ -205,7 +229,11 @@
 		GeographyLayer l = wmsMap.getLayer(0);
 		if (l != null) {
 			// Layer 0 decides the mode: a type of 30 or more counts as detail zoom, and a map
-			// without layer 0 never does.
+			// without layer 0 never does. Any other kind of layer 0 cannot answer the question.
+			if (!(l instanceof TileLayerApi)) {
+				throw new IllegalStateException("Layer 0 must be a tile layer to decide the zoom mode, but is "
+						+ l.getClass().getName());
+			}
 			if (((TileLayerApi) l).getType() >= 30) {
 				return true;
 			} else {
@@ -247,6 +275,9 @@
 
 	public void panMap(Point2D startPoint, Point2D endPoint) {
 		if (wmsMap != null) {
+			if (startPoint == null || endPoint == null) {
+				throw new IllegalArgumentException("panMap needs both a start and an end point, got " + startPoint + " and " + endPoint);
+			}
 			// Outside detail zoom the drag ends at once; at detail zoom it ends when the ready
 			// listener sees loaded tiles.
 			if (!isDetailZoom()) {
@@ -256,16 +287,37 @@
 			// Drops queued tile loads for the old view before the center moves.
 			TileManager.clearPendingTasks();
 			voronoiCached = false;
-			GeoCoordinate newCenter = TileAligner.alignCenter(wmsMap, startPoint, endPoint);
-			network.getCanvas().repaint();
-			// A null from alignCenter leaves the map center unchanged.
-			if (newCenter != null) {
-				wmsMap.setCenterPoint(newCenter);
-			}
-		}
+			try {
+				GeoCoordinate newCenter = TileAligner.alignCenter(wmsMap, startPoint, endPoint);
+				network.getCanvas().repaint();
+				// A null from alignCenter leaves the map center unchanged.
+				if (newCenter != null) {
+					wmsMap.setCenterPoint(newCenter);
+				}
+			} catch (RuntimeException ex) {
+				// The pending loads are gone, so a ready event that clears the drag state may never
+				// arrive; it is cleared here so the canvas does not stay on the shifted snapshot.
+				abandonPan();
+				throw new IllegalStateException("Could not move the map center for a pan from " + startPoint + " to " + endPoint, ex);
+			}
+		}
+	}
+
+	private void abandonPan() {
+		dragging = false;
+		panned = false;
+		network.getCanvas().repaint();
 	}
 
 	public void drag(Point p) {
+		if (p == null) {
+			throw new IllegalArgumentException("drag point must not be null");
+		}
+		// paint measures the drag offset from the grab point, so a drag without a grab has nothing
+		// to measure from.
+		if (grabPoint == null) {
+			throw new IllegalStateException("drag called before grab; there is no grab point to offset from");
+		}
 		dragPoint = p;
 		dragging = true;
 		network.getCanvas().repaint();
